The question-bank list tests only cover the easy cases. The paging test stops once the second page arrives. Nothing checks that binding the last row after the final page leaves the list alone. The today's-practice test hands over a single subject, so a list that drops or reorders subjects would still pass. Both tests should pin these edges so regressions in paging or in the day's subject list are caught.

In `questionsComeTwentyAPage`, the test opens `QuestionAnswer_4` for subject 1124 at level 5. It expects 20 rows, binds row 19 and waits until `questions.lastPage && !questions.loading`. It then asserts 21 rows and ends. That proves the second page is fetched and applied. It says nothing about what happens once `lastPage` is true. A screen that ignores `lastPage` and pages again when the last row is bound would keep issuing requests, or even append duplicates, and this test would not notice. `todaysPracticeShowsTheDaysSubjects` builds one `SubjectsResult` from JSON and checks that the single row reads "Geography". A one-element list cannot show whether the adapter keeps every subject passed in the intent, or keeps their order.

For paging, the natural extension sits right after the existing count check. I bind row 20, which is the 21st and last row, assert that `questions.loading` is false, and assert that the count is still 21. The test already reads `loading` and `lastPage` as fields, so relying on `loading` here matches how the wait is written. The screen probably raises `loading` synchronously when it starts a request. If so, a stray request shows up immediately as `loading == true`, and no extra wait is needed. The count check adds a second guard in case a reply slips in anyway. A plain `waitUntil` would not fit, because I am asserting that something does not happen.

This needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` import. Today, with 21 questions, the test ends after seeing 21. With the new lines, binding row 20 must leave `loading` false and the count at 21. A screen that fetched page three would fail on one of those two checks.

For today's practice, I add a separate test rather than widening the existing one. The one-subject case stays as a readable baseline. The new test passes two subjects, "Geography" (1124) and "History" (1125), built the same way through Gson with the serialized names `sub_id`, `sub` and `sub_name`. It uses the same `type` 3, `is_today` true and `subjects` extras. It asserts two rows, with "Geography" at row 0 and "History" at row 1. Under the current code the only example has one row reading "Geography". The new case requires exactly two rows in intent order. A screen that showed only the first subject, or sorted them some other way, would fail.

Edge cases I keep out on purpose: I do not tap the today subjects, because where that tap leads for today's practice is not pinned down elsewhere in this class. Subject id 1125 only matters as display data, so its value does not need to exist in the backing store.

@@ -7,6 +7,7 @@
 package com.alsavia.rankplus.Home.QuestionAnswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -62,6 +63,11 @@
         // been applied, not merely requested.
         waitUntil(() -> questions.lastPage && !questions.loading);
         assertEquals(21, list.getAdapter().getItemCount());
+        // Once the last page is in, binding the last row must not start another request, and the
+        // list must keep its 21 rows.
+        row(list, 20);
+        assertFalse(questions.loading);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,4 +83,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Geography", text(row(list, 0), R.id.sub_name));
     }
+
+    @Test
+    public void todaysPracticeShowsEverySubjectInTheOrderGiven() {
+        signIn(1, 596, "tok-1");
+        Gson gson = new Gson();
+        ArrayList<SubjectsResult> today = new ArrayList<>();
+        today.add(gson.fromJson("{\"sub_id\":1124,\"sub\":0,\"sub_name\":\"Geography\"}", SubjectsResult.class));
+        today.add(gson.fromJson("{\"sub_id\":1125,\"sub\":0,\"sub_name\":\"History\"}", SubjectsResult.class));
+        QuestionAnswer_2 subjects = open(QuestionAnswer_2.class, new Intent().putExtra("type", 3)
+                .putExtra("is_today", true).putParcelableArrayListExtra("subjects", today));
+        RecyclerView list = list(subjects, R.id.question_ans_2RV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Geography", text(row(list, 0), R.id.sub_name));
+        assertEquals("History", text(row(list, 1), R.id.sub_name));
+    }
 }
